If the underlying executor fails to accept a task, for instance because no thread can be started under memory pressure, the serial executor never recovers. Every later submission is queued and silently never runs. A failed hand-off should reach the submitter as it does now, but the failed submission must not run later, tasks already waiting must not be lost, and the next submission should get things moving again.

The trouble is the order of steps in scheduleNext. It polls the queue and assigns the result to activeTask inside the condition, and only then calls executor.execute. If that call throws, the wrapper has already left the queue and activeTask still points at it, although nothing is going to run it. No wrapper will therefore finish and call scheduleNext, and execute only restarts the chain when activeTask is null. The likely trigger is an OutOfMemoryError when a thread cannot be started. That matters here because VMOomDebugPlugin submits work through this class, and code concerned with memory exhaustion probably runs in just those conditions.

Take an idle executor with an empty queue, and let the hand-off fail once. Today execute(A) polls A, sets activeTask to A and throws to the caller. execute(B) then finds activeTask non-null, leaves B in the queue and returns normally, and B never runs. With the new order, execute(A) still throws, but afterwards activeTask is null and the queue is empty. execute(B) then tries the hand-off again and B runs.

In scheduleNext I clear activeTask first, peek at the head, hand it over, and only after that succeeds remove it and record it as active. An exception then leaves the state truthful: idle, with the head still waiting. Clearing first matters when a finishing wrapper makes the call, because activeTask still holds that finished wrapper at that moment. Handing over before polling is safe, since the method is synchronized: even if the new wrapper finishes at once, its own scheduleNext call has to wait for the lock. I prefer this to catching the failure and simply dropping the polled wrapper, because when a finishing task triggers the hand-off, the head belongs to somebody else who was never told about a failure.

Keeping the head queued creates one obligation in execute. If the restart throws, the submitter gets the exception and reasonably assumes the task was refused, so it must not run later. I withdraw it with removeLast in a finally block guarded by a flag. The lock is held from the offer onwards, so the last element is the wrapper just queued. With C and D left waiting after an earlier failure, a failing execute(E) removes only E, and a later successful submission starts C first, which keeps the order. The flag lets the original exception propagate without being caught or wrapped.

When the failure happens at the end of a running task, it still escapes from that wrapper as it does today, and the waiting tasks stay put until the next submission; I am not adding a retry. A test should swap in an executor that throws on a chosen call. It should check that the exception reaches the caller, that the refused task never runs, that the next one does, and that tasks waiting after a failed follow-up hand-off later run in order.

@@ -80,7 +80,17 @@
         // Example: execute(A) while idle starts A at once; execute(B) during A only queues B; when
         // A ends, its wrapper polls B.
         if (activeTask == null) {
-            scheduleNext();
+            boolean started = false;
+            try {
+                scheduleNext();
+                started = true;
+            } finally {
+                // The caller gets the exception, so its task must not run later. The lock is held
+                // since the offer, so the last element is the wrapper queued above.
+                if (!started) {
+                    tasks.removeLast();
+                }
+            }
         }
 
     }
@@ -89,9 +99,15 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5831).isSupported) {
             return;
         }
-        // An empty queue leaves activeTask null here, marking the chain idle.
-        if ((activeTask = tasks.poll()) != null) {
-            executor.execute(activeTask);
+        // An empty queue or a failed hand-off leaves activeTask null here, marking the chain idle.
+        activeTask = null;
+        Runnable next = tasks.peek();
+        if (next != null) {
+            // The wrapper leaves the queue only once the executor has accepted it. If execute
+            // throws, it stays at the head and the next execute restarts the chain from it.
+            executor.execute(next);
+            tasks.poll();
+            activeTask = next;
         }
     }
 }
